When the same ImageView is rendered again before an earlier render has finished, the two renders race. If the older ad's preload finishes last, its image is loaded into the view over the newer one and the render listener is told SUCCESS for the older ad. An older failed preload can also report RENDER_FAIL for a view that is by then showing something else. A fade left running from an earlier image keeps changing the alpha of the next image, even when that one should appear at once. Re-rendering a view should always end with the latest ad, shown cleanly.

Rendering is a two-stage affair. render starts a Glide preload into the DATA disk cache with an ImageRequestListener attached. Only when that preload succeeds does the listener report SUCCESS and start a second load with into(this.target). Nothing ties a preload to the render that is current for the view when it finishes. Each ImageRequestListener carries its own ad and acts on it unconditionally, as long as the view's context is still alive.

Take a view rendered with ad A and then, shortly after, with ad B. Both preloads run at once. Suppose B's finishes first. B reports SUCCESS and calls into(v) with B's URL. A's preload then finishes, reports SUCCESS for A and calls into(v) with A's URL. Glide clears whatever request the target already had, so B's load is dropped and the view ends up showing A. The caller has just been told that B rendered, and then that A rendered, and is left with the wrong ad on screen. Failure has the same hole: if A's preload fails after B took over, RENDER_FAIL is reported for A against a view that is fine.

There is a second, smaller problem in FadeInRequestListener. It starts a new ObjectAnimator on "alpha" for every image and never keeps a reference to it. If the view gets a new image while an earlier fade is still running, both animators drive the same property. Worse, when the new render's fadeDuration is zero, the comment promises the image shows at once, yet the old animator keeps walking alpha from wherever it is up to 255. The new image appears dimmed and fades in anyway. This is the same issue of a second render on a view, so I fix it together with the race.

The view needs one piece of state saying which render is the latest. The file already keeps exactly one object per view: the FadeInRequestListener stored under ResourceIds.ViewIds.simple_image_view_listener. I can give that object two more fields, the ad of the latest render and the fade animator that is running. Then I need neither a second tag id, which this file cannot define, nor a static map from view to state, which would leak views.

The tag object is currently created lazily inside ImageRequestListener.onResourceReady, which is too late. The mark has to go on when render starts, not when a preload ends. I pull the get-or-create code into a private static helper, obtainFadeInListener. render calls it and marks the ad with begin(appModel) just before starting the preload. That happens after the DATA_ILLEGAL checks, so an invalid render marks nothing. The success path then calls the same helper instead of its own copy of the tag code. The inner static classes can reach a private static method of the outer class, so no visibility change is needed.

Staleness is judged by identity: isCurrent returns currentAd == ad. I considered comparing ImgUrl instead. But two different ads with the same image would then count as the same render, and the ad passed back to onRendered would be the wrong object. With identity, rendering the very same AdItem twice leaves both renders current. Both report SUCCESS and load the same URL, which is exactly what happens today. The ad object is the thing the caller hands in and gets back, so it is the natural key.

Next, what a superseded render should report. I report nothing and start no second load. That matches what onResourceReady already does when the context has died in the meantime. Reporting RENDER_FAIL would be wrong because nothing failed, and the caller would probably react to it against a view that is about to show, or already shows, the newer ad. Reporting SUCCESS is the very bug. onLoadFailed gets the same guard: it still logs, but it only reports RENDER_FAIL when its ad is still current. Both methods keep returning true, so Glide's own handling stays as it was.

The configure call on the shared listener is safe under this scheme. configure only happens right before into() for the current ad. That same into() cancels any earlier request on the view, so the GIF flag and fade time are never changed under a load that is still meant to finish.

For the fade, onResourceReady first cancels any animator it kept and clears the field. A positive fadeDuration then starts the new animator as before and stores it. When the duration is zero, it resets the alpha to 255 with setAlpha(int). That is the same int alpha setter the "alpha" ObjectAnimator drives, so a fade cut short cannot leave the image dim. A view that has never faded already has alpha 255, so for a first render with no fade nothing visible changes. The GIF start logic is untouched.

Some comments now need fixing. The one on the tag code in onResourceReady has to say the instance is the one render marked. The doc of ImageRequestListener.onLoadFailed must mention that a superseded render reports nothing. The class doc of FadeInRequestListener should explain the two new fields. The render doc about DATA_ILLEGAL stays true, because marking happens after those checks.

Under the new lines the A-then-B example runs differently. B's preload finishes, B is still current, SUCCESS is reported for B and B loads into the view. A's preload finishes later, isCurrent(A) is false, so nothing is reported and no load starts, and the view keeps B. If the finish order is reversed, A's preload finishes first while B is already current, so nothing is reported for A and no load starts, and B then loads with SUCCESS reported for B. That differs from today, where A is also loaded and reported, and it is correct, since A was no longer current when it finished.

A test should render two ads into one ImageView with controllable preload completion and finish the older one last. It should assert that only the newer ad is reported, and that the view's final request is for the newer URL. A second case fails the older preload after the newer render began and expects no RENDER_FAIL. A third delivers an image with a fade, then a second image with fadeDuration 0 before the first fade ends, and asserts alpha is 255 right away. Finally, a single render should still report SUCCESS or RENDER_FAIL exactly as before.

@@ -74,6 +74,9 @@
             }
             return;
         }
+        // Mark this ad as the one the view should end up showing, so that a slower preload
+        // started by an earlier render of the same view cannot overwrite it or report for it.
+        obtainFadeInListener(v).begin(appModel);
         // preload fetches the image into the DATA disk cache without touching the view;
         // ImageRequestListener carries on when it finishes.
         Glide.with(context)
@@ -84,13 +87,45 @@
     }
 
     /**
+     * Returns the listener kept in the view's tag, creating and storing it on first use.
+     */
+    private static FadeInRequestListener obtainFadeInListener(ImageView v) {
+        FadeInRequestListener listener = (FadeInRequestListener) v.getTag(ResourceIds.ViewIds.simple_image_view_listener);
+        if (listener == null) {
+            listener = new FadeInRequestListener();
+            v.setTag(ResourceIds.ViewIds.simple_image_view_listener, listener);
+        }
+        return listener;
+    }
+
+    /**
      * Listener for the second load, the one that goes into the view. It is reused for each view
      * through the view tag, so configure must be called before every load to set the GIF flag and
-     * the fade time.
+     * the fade time. It also remembers the ad of the latest render of its view and the fade that
+     * is running, so that an older render can be recognised and an older fade stopped.
      */
     private static final class FadeInRequestListener implements RequestListener<Drawable> {
         private long fadeDuration;
         private boolean animateGif;
+        @Nullable
+        private AdItem currentAd;
+        @Nullable
+        private ObjectAnimator fadeAnimator;
+
+        /**
+         * Marks ad as the one the view should end up showing; any render started earlier is stale
+         * from now on.
+         */
+        public void begin(AdItem ad) {
+            this.currentAd = ad;
+        }
+
+        /**
+         * Whether ad still belongs to the latest render of the view.
+         */
+        public boolean isCurrent(AdItem ad) {
+            return currentAd == ad;
+        }
 
         public void configure(boolean animateGif, long fadeDuration) {
             this.animateGif = animateGif;
@@ -122,12 +157,21 @@
             final ImageView imageView = (ImageView) viewTarget.getView();
             imageView.setImageDrawable(resource);
             // A positive duration, in milliseconds, animates the ImageView's int alpha from 50 up
-            // to 255; zero shows the image at once.
+            // to 255; zero shows the image at once. A fade still running from an earlier image is
+            // stopped first, and without a new fade the alpha goes straight back to 255, so a
+            // half-finished fade never dims this image.
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
             if (fadeDuration > 0) {
                 final ObjectAnimator animator = ObjectAnimator.ofInt(imageView, "alpha", new int[] {50, 255});
                 animator.setInterpolator(new AccelerateInterpolator());
                 animator.setDuration(fadeDuration);
                 animator.start();
+                fadeAnimator = animator;
+            } else {
+                imageView.setAlpha(255);
             }
             // A GIF has to be started here because Glide's target never receives the drawable.
             if (animateGif && resource instanceof GifDrawable) {
@@ -159,12 +203,16 @@
         }
 
         /**
-         * A failed preload reports RENDER_FAIL; returning true tells Glide the failure was
+         * A failed preload reports RENDER_FAIL, unless a later render of the same view has taken
+         * over, in which case nothing is reported; returning true tells Glide the failure was
          * handled.
          */
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             LogUtils2.error("onLoadFailed failed, target is not ImageView", e);
+            if (!obtainFadeInListener(this.target).isCurrent(ad)) {
+                return true;
+            }
             if (renderListener != null) {
                 renderListener.onRendered(RenderCode.RENDER_FAIL, ad, this.target);
             }
@@ -173,6 +221,12 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+            // If a later render of the same view has started since, this result is stale: nothing
+            // is reported and no second load starts, so the newer ad is not overwritten.
+            if (!obtainFadeInListener(this.target).isCurrent(ad)) {
+                return true;
+            }
 
             // If the view's context has died in the meantime, nothing is reported and no second
             // load starts.
@@ -184,13 +238,9 @@
                     renderListener.onRendered(RenderCode.SUCCESS, ad, this.target);
                 }
 
-                // Keeping the listener in the view's tag lets repeated renders of the same view
-                // reuse one instance.
-                FadeInRequestListener listener = (FadeInRequestListener) this.target.getTag(ResourceIds.ViewIds.simple_image_view_listener);
-                if (listener == null) {
-                    listener = new FadeInRequestListener();
-                    this.target.setTag(ResourceIds.ViewIds.simple_image_view_listener, listener);
-                }
+                // The listener kept in the view's tag is the one render marked with this ad;
+                // repeated renders of the same view reuse that one instance.
+                FadeInRequestListener listener = obtainFadeInListener(this.target);
                 listener.configure(ad.ImgUrl.endsWith(".gif"), fadeDuration);
 
                 // This load reads from the disk cache the preload filled and turns off Glide's own
